Fix rows in the explore grid that carry over activity from their previous bind. Today a delayed cover hide from an earlier preview can blank the cover of whatever the row shows next, and an old preview keeps looping behind an entry that has no video. Rebinding an entry whose preview is already playing restarts it from the beginning, and each bind of the photo-enhance entry queues another comparison animation start. A rebound row should show only its current entry, and a preview already running for the same video should carry on undisturbed.

The trouble sits in what `convert` leaves behind when a row is bound again. It sets texts, images and visibilities for the current entry, but it also starts things that outlive the bind: a `VideoView` with looping listeners, a cover hide that runs 500 ms after the player is prepared, and a comparison task posted 150 ms ahead. None of these is ever withdrawn. The fragment reloads the list by calling `loadExploreItems` with the adapter's own stored result, so rows being bound repeatedly is ordinary use.

The cover hide is the clearest case. `onPrepared` posts a new `MainActionRunnable(this, 13)` and keeps no reference to it, so nobody can cancel it. That runnable sets the listener's `cover` to `GONE`. The `ImageView` belongs to the row, not to the entry, so if the row is bound to something else inside that half second, the old runnable hides the new entry's cover.

Take a row whose clip `a.mp4` is prepared at 1000 ms, which queues the hide for 1500 ms. At 1200 ms the row is bound to an entry with an empty video path. Under the present code the whole video block is skipped, the cover becomes visible with the new still image, and at 1500 ms it vanishes. What remains behind it is `a.mp4`, still playing and restarted by `ExploreCompletionListener` whenever it ends, under another entry's title.

With the new code, the same bind at 1200 ms goes through `releasePreview`. It withdraws the queued hide, drops the prepared and completion listeners and calls `stopPlayback()`. Nothing is left to fire at 1500 ms, so the still image set by that bind stays visible, and the old clip no longer runs or loops behind it.

The second fault is the playing check. The comment promises that a rebind does not restart a running preview, but `video.isPlaying()` is asked only after `setVideoPath`. Setting a path makes `VideoView` discard its current player and open a fresh one, which is not playing yet. The condition is therefore true whether or not the clip was running a moment earlier, and with a network available every rebind starts the clip again from the beginning, behind a cover that has just been put back.

To make the check mean something, I have to ask before touching the path, and I have to know which path the running player belongs to. `VideoView` offers no getter for that, so the row must remember it. I keep a small `PreviewBinding` on the view, holding the path and the prepared listener. If the path matches and the view is playing, `bindPreview` returns true and leaves everything alone. Otherwise it releases the old preview and opens the new one as before.

I compare the entry's own `funcVideoPath`, not the result of `DataService.url`, because I should not assume that call returns the same string each time. Comparing entry objects would be worse: a reload probably builds new ones, so equal previews would look different. If an entry moves from a remote address to a local file, its path differs and the preview is reopened, which is right because the source really has changed.

The binding could live in a map on the adapter, but its values would reference row views through the listener, so even weak keys would not let entries go. A tag on the view lives exactly as long as the view does. I use the keyed form with `R.id.video_view` as the key, which leaves the plain, unkeyed tag free in case a holder or another helper uses it.

Keeping a running preview has a consequence for the cover. The non-enhance branch makes it visible on every bind and relies on a later `onPrepared` to hide it. If the player is not reopened, no such callback comes, and the cover would sit on top of a running clip for good. So that branch must leave the cover's visibility alone when the preview is kept. If the rebind falls within the 500 ms, the original hide is still queued, is still correct, and does its job on time. The image resource is set in either case.

The comparison view has its own version of the fault. `pendingTask` is reused, but each bind posts it again without removing the earlier post. Two binds at 0 ms and 100 ms leave two runs queued, for 150 ms and 250 ms, and both happen. If the task reposts itself, as its name suggests, each extra run probably becomes another parallel loop. Removing the task before posting leaves only the one at 250 ms. The branch for other entries must remove it too, since otherwise a queued run still animates a view that has just been hidden.

For the cover I prefer real cancellation to a staleness check at the moment the runnable fires. `MainActionRunnable` reads `cover` straight from the listener and hides it, so a check would have to go into that class. Building the runnable once in the listener's constructor gives me something to hand to `removeCallbacks`, while the action number, the 500 ms delay, the `cover` field and the constructor's parameters all stay as they are. `onPrepared` also removes before it posts, so a player that is prepared twice still has only one hide queued.

Two details need care when releasing. An entry without a video path does not touch the `VideoView` at all today, so a layout lacking that view probably works, and `releasePreview` must accept null to preserve that. I also leave the error listener attached, because `VideoView` falls back to its own error dialog when no listener handles a failure, and a preview that has been given up should never raise a dialog.

Some behaviour stays deliberately as it is. A new preview still starts only when `AppUtils.isNetworkAvailable` says so. A rebind that arrives while the player is still preparing reopens it, since `isPlaying()` is false at that point; tracking preparation as well would add state for little gain. One difference follows from keeping the player: a preview that is already running now survives a rebind without a network, where it used to be reset and left stopped. I do not try to release rows that are recycled without being bound again, as that depends on hooks in the base adapter that still have to be checked.

Tests should pin down four sequences with a controlled main looper. Binding an entry with a video, preparing it, then binding one without must leave the cover visible after 500 ms and the clip stopped. Rebinding the same path while it plays must not set the path again, and the cover must still end up hidden. Binding a different path must cancel the first hide and open the second clip. Binding the photo-enhance entry twice within 150 ms must run the comparison task's initial post once, and binding another entry in that window must not run it at all.

@@ -275,9 +275,10 @@
 
     /**
      * Binds one row: text first, then the optional preview video, then the cover or comparison
-     * view, then the greeting overlay, and finally click handling through bindClickListener. Each
-     * visibility it touches is set in every branch, so these views do not keep a previous item's
-     * visibility when a holder is reused.
+     * view, then the greeting overlay, and finally click handling through bindClickListener.
+     * Delayed work and playback left over from the holder's previous bind are cancelled on the
+     * way. The one exception is a preview already running for the same path, which is left alone
+     * together with the visibility of its cover.
      */
     @Override
     public final void convert(BaseViewHolder vh, Object obj, int pos) {
@@ -304,23 +305,13 @@
         }
         
         String videoPath = item.funcVideoPath;
-        // Only entries with a video path get a preview. The path goes through DataService.url
-        // before reaching the VideoView, and the prepared and completion listeners mute the
-        // preview and loop it.
-        if (!TextUtils.isEmpty(videoPath)) {
-            ExplorePreparedListener prepListener = new ExplorePreparedListener(this, coverImg);
-            ExploreCompletionListener compListener = new ExploreCompletionListener(video);
-            
-            video.setVideoPath(com.privatro.baselib.net.DataService.url(videoPath));
-            video.setOnPreparedListener(prepListener);
-            video.setOnCompletionListener(compListener);
-            video.setOnErrorListener(new MediaErrorListener());
-            
-            // Starting is skipped when the view is already playing or AppUtils reports no network,
-            // so a rebind does not restart a running preview.
-            if (!video.isPlaying() && AppUtils.isNetworkAvailable(context)) {
-                video.start();
-            }
+        // Only entries with a video path get a preview; any other entry ends the preview that the
+        // row may still be playing for its previous entry.
+        boolean previewKept = false;
+        if (TextUtils.isEmpty(videoPath)) {
+            releasePreview(video);
+        } else {
+            previewKept = bindPreview(video, coverImg, videoPath);
         }
         
         if (item.funcId == AiFeatureTab.AI_PIC_ENHANCE.id) {
@@ -328,15 +319,22 @@
             compareView.setVisibility(View.VISIBLE);
             compareView.setImages(R.mipmap.ai_ex_pic_enhance_r, R.mipmap.ai_ex_pic_enhance_s);
             
-            // The loop task is created once per comparison view and then reused; each bind posts
-            // it again 150 ms later on the view's main handler.
+            // The loop task is created once per comparison view and then reused; each bind
+            // replaces a post that is still queued with a new one 150 ms later on the view's main
+            // handler.
             if (compareView.pendingTask == null) {
                 compareView.pendingTask = new LoopAnimationTask(compareView);
             }
+            cancelComparison(compareView);
             compareView.mainHandler.postDelayed(compareView.pendingTask, 150L);
         } else {
+            cancelComparison(compareView);
             compareView.setVisibility(View.GONE);
-            coverImg.setVisibility(View.VISIBLE);
+            // A kept preview gets no further onPrepared call, so nothing would hide the cover
+            // again if it were shown here.
+            if (!previewKept) {
+                coverImg.setVisibility(View.VISIBLE);
+            }
             // Every other entry shows its static first-frame resource instead of the comparison
             // view.
             coverImg.setImageResource(item.videoFirstFrame);
@@ -359,6 +357,61 @@
     }
 
     /**
+     * Shows the preview for videoPath in the given view. Returns true when that preview was
+     * already playing and has been left untouched, false when it was opened anew.
+     */
+    private boolean bindPreview(VideoView video, ImageView coverImg, String videoPath) {
+        // This has to be asked before setVideoPath, which discards the current player and so
+        // always leaves the view not playing.
+        PreviewBinding bound = (PreviewBinding) video.getTag(R.id.video_view);
+        if (bound != null && bound.videoPath.equals(videoPath) && video.isPlaying()) {
+            return true;
+        }
+        releasePreview(video);
+        
+        // The path goes through DataService.url before reaching the VideoView, and the prepared
+        // and completion listeners mute the preview and loop it.
+        ExplorePreparedListener prepListener = new ExplorePreparedListener(this, coverImg);
+        video.setTag(R.id.video_view, new PreviewBinding(videoPath, prepListener));
+        video.setVideoPath(com.privatro.baselib.net.DataService.url(videoPath));
+        video.setOnPreparedListener(prepListener);
+        video.setOnCompletionListener(new ExploreCompletionListener(video));
+        video.setOnErrorListener(new MediaErrorListener());
+        
+        // Starting is skipped when AppUtils reports no network.
+        if (AppUtils.isNetworkAvailable(context)) {
+            video.start();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the preview bound to the view, including its delayed cover hide. Does nothing when no
+     * preview is bound or the layout has no video view. The error listener stays attached, because
+     * VideoView shows its own error dialog without one.
+     */
+    private static void releasePreview(VideoView video) {
+        PreviewBinding bound = video == null ? null : (PreviewBinding) video.getTag(R.id.video_view);
+        if (bound == null) {
+            return;
+        }
+        bound.prepListener.cancelHideCover();
+        video.setTag(R.id.video_view, null);
+        video.setOnPreparedListener(null);
+        video.setOnCompletionListener(null);
+        video.stopPlayback();
+    }
+
+    /**
+     * Removes the loop task from the comparison view's handler if it is still queued there.
+     */
+    private static void cancelComparison(AiComparisonImageView2 compareView) {
+        if (compareView.pendingTask != null) {
+            compareView.mainHandler.removeCallbacks(compareView.pendingTask);
+        }
+    }
+
+    /**
      * The argument is compared with the two feature ids that getItemViewType can return: blessing
      * maps to item_explore2, assistant maps to item_explore, and any other value maps to
      * item_explore3.
@@ -381,6 +434,20 @@
     }
 
     /**
+     * Kept as a tag on a VideoView to remember which path its preview was opened for and which
+     * listener may still have a cover hide queued.
+     */
+    private static final class PreviewBinding {
+        final String videoPath;
+        final ExplorePreparedListener prepListener;
+
+        PreviewBinding(String path, ExplorePreparedListener listener) {
+            videoPath = path;
+            prepListener = listener;
+        }
+    }
+
+    /**
      * Restarts the same VideoView each time playback ends, which makes the preview loop.
      */
     public static final class ExploreCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -407,15 +474,30 @@
         public ExplorePreparedListener(ExploreAdapter adapter, ImageView imgView) {
             cover = imgView;
             handler = adapter.handler;
+            hideCover = new MainActionRunnable(this, 13);
         }
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
             mp.setVolume(0f, 0f);
             
-            // MainActionRunnable receives this listener, which holds the cover ImageView, and runs
-            // half a second later on the main thread.
-            handler.postDelayed(new MainActionRunnable(this, 13), 500L);
+            // hideCover received this listener, which holds the cover ImageView, and runs half a
+            // second later on the main thread. At most one run is queued at a time.
+            handler.removeCallbacks(hideCover);
+            handler.postDelayed(hideCover, 500L);
+        }
+
+        /**
+         * Single runnable per listener, so that a queued cover hide can be withdrawn.
+         */
+        private final Runnable hideCover;
+
+        /**
+         * Withdraws a cover hide that has not run yet, for when the row moves on to another
+         * preview or entry.
+         */
+        public final void cancelHideCover() {
+            handler.removeCallbacks(hideCover);
         }
     }
 }
